A snippet's description can only be had in full, with all its line breaks and blank lines, which suits a detail page but not a row in a list. Let the snippet also offer a short one-line form of at most 120 characters, shortened at a word where sensible and marked with an ellipsis when text is left out. The full description must stay as it is.

The snippet holds description as a plain string that starts out empty and keeps whatever it is given. Nothing beside it offers a shorter form, so a list row has to bind the whole text or shorten it itself. Descriptions of videos probably often run to several paragraphs with links. Limiting the number of lines in a layout doesn't help much, because a blank second line still uses up one of the few lines there are.

I want the short form to be a read-only property right next to description, computed each time it is read. Filling a second stored string during parsing is the other obvious route, but description is a var, so the copy would go stale as soon as somebody assigns a new text, and it would need a place in the Parcel as well. A getter without a backing field avoids both: Gson works on fields and has nothing new to fill, and the parcel layout needs no new entry. A property also reads naturally from a binding expression, more so than a function that takes a length. The limit and the whitespace pattern are the same for every snippet, so they belong in the companion, kept private.

For shortening, I first fold every run of whitespace into one space and trim the ends. A description of "Part 1", a blank line and "Sources below" is available today only with its two line breaks; the new property gives "Part 1 Sources below" and description itself is untouched. A result of up to 120 characters is returned whole, with no ellipsis. Anything longer keeps one character free for the ellipsis and is cut at the last space at or before index 119. If that space sits at index 112, the preview is 112 characters plus the ellipsis.

Cutting at a space goes wrong when the only one comes early, as with a short word followed by a very long link, or with a language written without spaces. "See" followed by a 200-character link would shrink to "See" and an ellipsis. So a space counts only from index 60 on, and otherwise the text is cut at 119 characters. Such a hard cut can land in the middle of an emoji, which takes two chars, so if the last kept char is a high surrogate I drop it too.

The enclosing item model starts with an empty snippet, and there the preview is simply an empty string. A test should pin down the folding of line breaks, a text of exactly 120 characters coming back unchanged, 121 letters without a space giving 119 plus the ellipsis, a space exactly at index 119 giving 120 characters in total, the early space before a long link, and an emoji straddling the cut. It should also assign a new description and check that the preview follows.

@@ -22,6 +22,29 @@
     var channelTitle : String = ""
     var title : String = ""
     var description : String = ""
+    /**
+     * The description as a single line for list rows, at most PREVIEW_LENGTH characters long.
+     * Worked out on each read and without a field of its own, so neither Gson nor a Parcel
+     * carries it.
+     */
+    val descriptionPreview : String
+        get() {
+            val line = description.replace(WHITESPACE, " ").trim()
+            if (line.length <= PREVIEW_LENGTH) {
+                return line
+            }
+            // The last character is kept for the ellipsis.
+            val limit = PREVIEW_LENGTH - 1
+            val space = line.lastIndexOf(' ', limit)
+            // A space in the first half would leave only a stub when a long link or text without
+            // spaces follows, so such a line is cut at the limit instead.
+            var end = if (space >= PREVIEW_LENGTH / 2) space else limit
+            // An emoji takes two chars; do not keep only the first of them.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end) + "\u2026"
+        }
     /**
      * Defaults to the moment of construction until Gson or a Parcel sets it.
      */
@@ -70,6 +93,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YoutubeItemSnippetModel> {
+        /**
+         * Longest descriptionPreview in characters, the ellipsis included.
+         */
+        private const val PREVIEW_LENGTH = 120
+
+        /**
+         * Any run of spaces, tabs and line breaks, which the preview folds into one space.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): YoutubeItemSnippetModel {
             return YoutubeItemSnippetModel(parcel)
         }
